Tapping a cargo step on the handover screen sends a query and remembers which step was tapped, and the reply opens the matching launch, pull-back or check screen. That remembered step is never forgotten, though. A quick double tap sends two queries, and each reply opens the same screen again, stacking duplicates. A matching reply that arrives later, while this screen is still alive under a child screen, opens the screen once more. Each tap should open its screen at most once. Later replies should do nothing until the user taps a step again.

Today a row tap in the adapter's click listener does two things. It starts an HTTPSendTask for the row's type and direction, and it writes the row's type code into selectTypeStr and the row's name into flowNameStr. The replies come back as messages to MyHandler. Case 157 reads selectTypeStr and opens a launch or pull-back screen. Case 168 opens the check screen when selectTypeStr is NEWFLOW_CARGO_CHECK. Nothing ever resets selectTypeStr. Once a row has been tapped, every later 157 or 168 message that fits the flight's flowId and A/D flag opens that screen again.

There are at least two ways this happens. The first is a double tap, which needs nothing outside these lines. Take flowId 0, an "A" flight and a quick double tap on the LAUNCH row. The listener runs twice, two sendNewIncargoNotStartCargosQuery tasks go out, and selectTypeStr is "NEWFLOW_CARGO_LAUNCH" both times. Each reply that arrives as message 157 starts NewFlowACHCargoLaunchActivity, so the user gets two identical screens and has to back out of both. The same holds for a departure flight and the CHECK row with message 168.

The second way comes from how the handler is registered. GlobalVar.flowInCargoMainHandler is set in onCreate and cleared only in onDestroy. While a child screen sits on top, this activity is stopped but not destroyed, so it still receives messages. Child screens probably send the same cargo queries to refresh themselves. If those replies also arrive here as 157 or 168, the stale selection opens yet another copy of the screen over the one the user is working in. That part still has to be checked against the response routing. The double-tap case alone is enough to justify the fix.

What I want is a one-shot selection. A tap arms selectTypeStr, and the first reply that opens a screen for it disarms it. Any later 157 or 168 then falls through every branch, because "NEWFLOW_CARGO_LAUNCH".equals(null) and the other comparisons are false. The existing comment already notes that a selection matching no branch opens nothing. No new guard is needed. The comparisons are already null-safe because the literal comes first, and selectTypeStr starts out null before any tap.

I also considered blocking the second tap itself, by ignoring clicks while a query is pending. That needs a pending flag and a way to reset it on every reply path, including failures. This file cannot see those paths, because HTTPSendTask's error handling lives elsewhere. Clearing the selection when a screen opens depends only on code here and covers both the double tap and the late reply. Resetting selectTypeStr in onResume would also work for the background case. It would not stop a double tap, whose two replies can both land before the new screen is shown.

The seven navigation blocks in cases 157 and 168 are identical except for the target class. Each builds an Intent with FLIGHTID, ISOFFIN and FLOWNAME, starts it and plays the slide-in animation. Adding a reset line to each of the seven copies is easy to get wrong the next time a branch is added. So I fold them into one private method on the activity, openSelectedFlowScreen, which takes the target class. It puts the same three extras, clears selectTypeStr, starts the activity and calls overridePendingTransition with the same pair of animations. MyHandler is an inner class, so it can call the method directly. The extras, their keys and the animation order stay exactly as they are, so the child screens receive what they receive today.

flowNameStr is deliberately not cleared. It was set by the same tap, and the next tap sets it again before any screen can open. It is also what the opened screen shows, so leaving it alone changes nothing for the user. The title was built from the original FLOWNAME in init and is not affected either.

Case 164 stays as it is. It chooses its screen by flowId and the A/D flag alone and never reads selectTypeStr. Clearing the selection therefore does not change what it opens. I keep its six-line intent blocks unchanged rather than route them through the new method. Doing that would also make 164 clear a selection it does not own, and that is a behaviour change this task does not ask for. Case 124 and the row-building in displayList are untouched.

One edge case is a tap on a row that sends a query but has no navigation branch, such as CARRY under case 157. The selection stays armed just as it does today. The next tap overwrites it anyway, so nothing leaks. Another is two different rows tapped before either reply arrives. The second tap wins, as today. When its reply opens a screen the selection is cleared, and the first row's reply then opens nothing. That is an improvement, because today it could open the second row's screen a second time. Rotation recreates the activity with selectTypeStr null, which already behaves like the cleared state.

The comments need to keep up. The field comment on selectTypeStr says it is empty until a row is tapped and that 157 and 168 read it. It should say it is null until a tap and goes back to null once one of those cases opens a screen. The comments on cases 157 and 168 should mention the one-shot rule. The click listener's comment should say that a reply opening a screen clears the recorded code. The animation comment moves into the new method, next to the call it describes.

With the new lines, the double-tap example goes like this. The first 157 reply sees "NEWFLOW_CARGO_LAUNCH", opens NewFlowACHCargoLaunchActivity with the same extras as before and sets selectTypeStr to null. The second 157 reply matches neither LAUNCH nor BACK and does nothing. For a "D" flight under flowId 0 with the CHECK row tapped, the first 168 opens NewFlowDCHCargoCheckActivity and a second 168 is ignored. A 164 arriving at any point still opens the hand screen for an "A" or "D" flight under flowId 0, and for a "D" flight under flowId 5, exactly as it does today.

A test should drive the activity with the FLIGHTID, ISOFFIN and FLOWID extras it already reads. It should simulate a row tap, or set the selection through a tap, then post message 157 twice. It should assert that exactly one NewFlowACHCargoLaunchActivity intent was started, carrying the flight id, the A/D flag and the tapped row's name. The same check with 168 should cover the check screen. A third case should post 164 twice and confirm it still starts two hand-screen intents, pinning down that 164 is unaffected.

@@ -57,8 +57,9 @@
 	private View.OnClickListener scan_but_cl;
 	/**
 	 * flightIsOffInStr is the ISOFFIN extra and is only acted on when it is "A" or "D".
-	 * selectTypeStr is empty until a row is tapped; the tap sets it to that row's type code, and
-	 * message cases 157 and 168 read it.
+	 * selectTypeStr is null until a row is tapped; the tap sets it to that row's type code,
+	 * message cases 157 and 168 read it, and it goes back to null as soon as one of those cases
+	 * opens a screen, so each tap opens at most one screen.
 	 */
 	private String flightIsOffInStr,selectTypeStr;
 	/**
@@ -102,52 +103,31 @@
 			// Picks the launch or pull-back screen from flowId, the A/D flag and the tapped type.
 			// For example, flowId 0 with "D" and "NEWFLOW_CARGO_BACK" opens
 			// NewFlowDCHCargoPullBackActivity. A NEWFLOW_CARGO_CARRY or CHECK selection matches no
-			// branch here, so nothing opens.
+			// branch here, so nothing opens. Opening a screen clears selectTypeStr, so a repeated
+			// or late 157 reply opens nothing until the user taps a row again.
 			case 157: 
 				
 				if(flowId == 0){
 					if("A".equals(flightIsOffInStr)){
 						if("NEWFLOW_CARGO_LAUNCH".equals(selectTypeStr)){
 							
-							Intent intent=new Intent(FlowInCargoMainActivity.this,NewFlowACHCargoLaunchActivity.class);
-							intent.putExtra("FLIGHTID",flightIdStr);
-							intent.putExtra("ISOFFIN", flightIsOffInStr);
-							intent.putExtra("FLOWNAME", flowNameStr);
-							startActivity(intent);
-							// Slides the new screen in from the right while this one holds still.
-							// The back paths use the reverse pair of animations.
-							overridePendingTransition(R.anim.activity_slide_right_to_left,R.anim.activity_hold);
+							openSelectedFlowScreen(NewFlowACHCargoLaunchActivity.class);
 							
 						}else if("NEWFLOW_CARGO_BACK".equals(selectTypeStr)){
 							// 跳转到A交接、拉回界面
 							
-							Intent intent=new Intent(FlowInCargoMainActivity.this,NewFlowACHCargoPullBackActivity.class);
-							intent.putExtra("FLIGHTID",flightIdStr);
-							intent.putExtra("ISOFFIN", flightIsOffInStr);
-							intent.putExtra("FLOWNAME", flowNameStr);
-							startActivity(intent);
-							overridePendingTransition(R.anim.activity_slide_right_to_left,R.anim.activity_hold);
+							openSelectedFlowScreen(NewFlowACHCargoPullBackActivity.class);
 						}
 				
 					}else if("D".equals(flightIsOffInStr)){
 						if("NEWFLOW_CARGO_LAUNCH".equals(selectTypeStr)){
 							
-							Intent intent=new Intent(FlowInCargoMainActivity.this,NewFlowDCHCargoLaunchActivity.class);
-							intent.putExtra("FLIGHTID",flightIdStr);
-							intent.putExtra("ISOFFIN", flightIsOffInStr);
-							intent.putExtra("FLOWNAME", flowNameStr);
-							startActivity(intent);
-							overridePendingTransition(R.anim.activity_slide_right_to_left,R.anim.activity_hold);
+							openSelectedFlowScreen(NewFlowDCHCargoLaunchActivity.class);
 							
 						}else if("NEWFLOW_CARGO_BACK".equals(selectTypeStr)){
 							
 							
-							Intent intent=new Intent(FlowInCargoMainActivity.this,NewFlowDCHCargoPullBackActivity.class);
-							intent.putExtra("FLIGHTID",flightIdStr);
-							intent.putExtra("ISOFFIN", flightIsOffInStr);
-							intent.putExtra("FLOWNAME", flowNameStr);
-							startActivity(intent);
-							overridePendingTransition(R.anim.activity_slide_right_to_left,R.anim.activity_hold);
+							openSelectedFlowScreen(NewFlowDCHCargoPullBackActivity.class);
 							
 						}
 					}
@@ -155,22 +135,12 @@
 					if("D".equals(flightIsOffInStr)){
 						if("NEWFLOW_CARGO_LAUNCH".equals(selectTypeStr)){
 							
-							Intent intent=new Intent(FlowInCargoMainActivity.this,NewFlowDCPCargoLaunchActivity.class);
-							intent.putExtra("FLIGHTID",flightIdStr);
-							intent.putExtra("ISOFFIN", flightIsOffInStr);
-							intent.putExtra("FLOWNAME", flowNameStr);
-							startActivity(intent);
-							overridePendingTransition(R.anim.activity_slide_right_to_left,R.anim.activity_hold);
+							openSelectedFlowScreen(NewFlowDCPCargoLaunchActivity.class);
 							
 						}else if("NEWFLOW_CARGO_BACK".equals(selectTypeStr)){
 							// 跳转到D转运、拉回界面
 							
-							Intent intent=new Intent(FlowInCargoMainActivity.this,NewFlowDCPCargoPullBackActivity.class);
-							intent.putExtra("FLIGHTID",flightIdStr);
-							intent.putExtra("ISOFFIN", flightIsOffInStr);
-							intent.putExtra("FLOWNAME", flowNameStr);
-							startActivity(intent);
-							overridePendingTransition(R.anim.activity_slide_right_to_left,R.anim.activity_hold);
+							openSelectedFlowScreen(NewFlowDCPCargoPullBackActivity.class);
 						}
 					}
 					
@@ -214,19 +184,15 @@
 				break;
 				
 			// Opens the check screen only for a departure ("D") flight whose last tapped row was
-			// NEWFLOW_CARGO_CHECK, which is the one row that sends the check query.
+			// NEWFLOW_CARGO_CHECK, which is the one row that sends the check query. As in case 157,
+			// opening the screen clears selectTypeStr, so a repeated 168 reply opens nothing.
 			case 168:
 				
                 if("D".equals(flightIsOffInStr)){
                 	
 					if("NEWFLOW_CARGO_CHECK".equals(selectTypeStr)){
 						
-						Intent intent=new Intent(FlowInCargoMainActivity.this,NewFlowDCHCargoCheckActivity.class);
-						intent.putExtra("FLIGHTID",flightIdStr);
-						intent.putExtra("ISOFFIN", flightIsOffInStr);
-						intent.putExtra("FLOWNAME", flowNameStr);
-						startActivity(intent);
-						overridePendingTransition(R.anim.activity_slide_right_to_left,R.anim.activity_hold);
+						openSelectedFlowScreen(NewFlowDCHCargoCheckActivity.class);
 				
 					}
 				}
@@ -234,6 +200,24 @@
 				break;
 			} 
 		}
+	}
+	
+	/**
+	 * Opens the screen chosen for the tapped row with the flight id, the A/D flag and the tapped
+	 * step's name, then clears selectTypeStr. The selection is therefore used once: a second
+	 * reply to the same query, or a reply that arrives while this screen sits under a child
+	 * screen, no longer opens the screen again.
+	 */
+	private void openSelectedFlowScreen(Class<?> target){
+		Intent intent=new Intent(FlowInCargoMainActivity.this,target);
+		intent.putExtra("FLIGHTID",flightIdStr);
+		intent.putExtra("ISOFFIN", flightIsOffInStr);
+		intent.putExtra("FLOWNAME", flowNameStr);
+		selectTypeStr=null;
+		startActivity(intent);
+		// Slides the new screen in from the right while this one holds still.
+		// The back paths use the reverse pair of animations.
+		overridePendingTransition(R.anim.activity_slide_right_to_left,R.anim.activity_hold);
 	}
 	
 	@Override
@@ -574,7 +558,9 @@
 						
 						// Each tap sends the query that matches the row's type and flight
 						// direction, then records the type code and row name. Message cases 157,
-						// 164 and 168 read those fields to decide which screen to open.
+						// 164 and 168 read those fields to decide which screen to open. A reply
+						// that opens a screen through 157 or 168 clears the recorded type code,
+						// so each tap leads to at most one of those screens.
 						if(flowId == 0){
 							
 		                     // 如果是A交接
